The page size utility only works in one direction: given a combo key it returns dimensions, but nothing turns a width and height back into a page size. Code that restores saved settings or reads a document's size has to loop over the names itself, compare values and fall back to Customize. Each caller decides on its own how close is close enough. I want the utility to name the page size matching given dimensions within a tolerance, optionally only among the enabled sizes. It should also say whether a single size is enabled, with Customize as the fallback.

Today the class reads the "item.pagesize" entries once in its static initializer and keeps them in SIZE, keyed by combo key, with two dimension strings per key. getValue goes from a key to numbers by running both strings through UnitUtil.convert for a unit. getPageSizeNames goes from the configuration file to the list of keys a user may pick. What is missing is the opposite direction. Given a width and a height, nothing says which of the known sizes they describe.

Callers feel this gap. A page setting dialog elsewhere in the program asks getPageSizeNames for the names, calls getValue(n, UnitUtil.getPOINT()) for each one, and falls back to PageSizeUtil.CUSTOMIZE when nothing fits. That is a reverse lookup written by hand outside the class that owns the data. Any other place that has to recognise a size from a document or a stored setting will probably write the same loop again, each with its own idea of equality. Dimensions come out of UnitUtil.convert as doubles, and comparing them exactly is fragile. A value saved in one unit and read back in another will rarely be bit-identical to the converted resource value.

So I want the lookup in this class, next to the data. It should take a width, a height, a unit and a tolerance. It should return the key whose dimensions are within the tolerance on both axes, or CUSTOMIZE when none is. A caller should also be able to say whether only sizes the user may choose count, or every size loaded from the resource. A dialog that shows the combo box wants the first, because returning a hidden key would leave the combo box unable to select it. Code that only describes a size wants the second.

The "only enabled sizes" part means the enabled test has to be usable one key at a time. Right now it lives inside the loop of getPageSizeNames, together with the lazy loading of PROPERTIES. I will move the loading into a small getProperties method next to the static initializer. It keeps the load-once behaviour and its comment: the file is read on first use and changes to it later are not seen. I will move the test itself into a public isEnabled(String). getPageSizeNames then loops over SIZE and asks isEnabled for each key. It produces the same list in the same insertion order and still appends CUSTOMIZE last. Making isEnabled public also helps callers that hold a saved key and want to know whether the combo box can show it.

isEnabled has to agree with getPageSizeNames, or the two will drift. For a key in SIZE it does exactly what the loop did: it reads "**" plus the key and accepts only "ON" in double quotes, ignoring case. For a key not in SIZE it returns true only for CUSTOMIZE, because getPageSizeNames always offers Customize. Any other unknown key, and null, gives false. I check membership in SIZE before the CUSTOMIZE comparison on purpose. If the resource ever contained a "Customize" entry, the loop in getPageSizeNames would still treat it through the property check, as it does today, and not list it unconditionally.

For the matching I have a few options. The simplest returns the first key in map order whose values fall inside the tolerance. That depends on resource order whenever two sizes lie close together, and with a generous tolerance it can pick a worse fit over a better one. I will instead compute a distance for every candidate, the sum of the absolute differences on both axes. I keep the smallest, and on an exact tie the earlier key wins. The "within tolerance" test is still applied per axis. A size that is far off on one axis and exact on the other must not match just because the sum is small. The per-key check goes into a package-private getMatchDistance helper that returns -1 for no match, so the loop in findPageSizeName stays readable.

Orientation is handled by the data, not by special rules. getValue returns the two values in the order they stand in the resource entry. The lookup compares the first given dimension with element 0 and the second with element 1. Swapped dimensions therefore simply match the key stored the other way round, if the resource has one. I do not add any rotation logic, because the key names are the only hint of orientation and the class does not rely on them anywhere else.

The tolerance is expressed in the same unit as the dimensions. I do not know how each unit string from UnitUtil is spelled, so I give a default only for the case I can state with confidence. A short overload works in points, using UnitUtil.getPOINT() as the imposition code already does, with a public default of one point, and searches only enabled sizes. The full overload takes unit, tolerance and the enabled-only flag explicitly. A negative or NaN tolerance is a caller error, so it raises IllegalArgumentException and does not quietly match nothing. A NaN width or height is different: it makes the comparison on its own axis false, so it matches no key and yields CUSTOMIZE. That is the honest answer for unusable input.

For an example, suppose the resource stores A4_V with values that convert to 595.0 and 842.0 points, and A4_H with 842.0 and 595.0. Today a caller holding 595.3 by 841.8 points has no method to ask and must loop and compare by hand. With the new lines, findPageSizeName(595.3, 841.8) finds differences of 0.3 and 0.2 for A4_V, both within one point. Its distance is 0.5, no other key comes closer, so it returns "A4_V", provided "**A4_V" is "ON" in the configuration file. If the file turns A4_V off, the short overload returns "Customize". The full overload with enabled-only false still returns "A4_V". With the dimensions swapped to 841.8 by 595.3, the same reasoning returns "A4_H".

A second example: 600.0 by 842.0 points with the default tolerance. The difference of 5.0 on the first axis exceeds one point, so A4_V does not match even though the second axis is exact, and the result is "Customize". The same input with a tolerance of 10.0 returns "A4_V". That is the kind of case a caller would choose deliberately when recognising sizes from rounded input.

Nothing existing changes for callers. getPageSizeNames returns the same keys in the same order. createComboBoxObjects still builds on it and still logs and skips keys without labels. getValue, getValueWithUnit and getResource are untouched. The static initializer still leaves PROPERTIES null, so loading still happens on first use. The only timing difference is that with an empty SIZE, getPageSizeNames no longer forces the file to load, because no key needs checking. The class header comment describes the class's duties, so I will extend it to mention the reverse lookup. The PROPERTIES field comment will say where loading now happens.

A test should pin down several cases. getPageSizeNames gives the same result as before for a configuration with some sizes on and some off. isEnabled is true for CUSTOMIZE and false for null and for unknown keys. An exact match and a near match within tolerance both return the stored key. A match on one axis only returns CUSTOMIZE. When two keys both fall inside the tolerance, the closer one wins. Disabled sizes are skipped only when enabled-only is requested. A negative tolerance throws, and a NaN dimension yields CUSTOMIZE.

The dialog that currently does its own loop could later move to the new method. That is a separate change in another class, and this one leaves it alone.

@@ -5,7 +5,8 @@
  * properties file from the system config directory on its first call. It keeps only keys whose
  * "**"-prefixed entry is "ON" in quotes and appends Customize last. createComboBoxObjects pairs
  * those keys with language-resource labels, and getValue converts the stored strings through
- * UnitUtil.
+ * UnitUtil. findPageSizeName works the other way round: it matches a pair of dimensions against
+ * the stored sizes within a tolerance and falls back to Customize when none fits.
  */
 package jp.co.pelvalix.equios.ui.common.util;
 
@@ -130,13 +131,15 @@
 	public static String LEGAL_H = "Legal_H";
 	/** カスタマイズコンボボックスキー */
 	public static String CUSTOMIZE = "Customize";
+	/** 寸法照合時の既定許容誤差(ポイント) */
+	public static final double DEFAULT_TOLERANCE_POINT = 1.0;
 
 	/*
 	 * 変数
 	 */
 	/** サイズのMap (サイズコンボボックスキー,Array[縦,横]) */
 	static Map<String, String[]> SIZE = new LinkedHashMap<String, String[]>();
-	/** プロパティオブジェクト */
+	/** プロパティオブジェクト (getPropertiesで初回参照時に読み込む) */
 	static Properties PROPERTIES = null;
 
 	/**
@@ -164,11 +167,11 @@
 	}
 
 	/**
-	 * サイズ種別取得
-	 *
-	 * @return サイズ種別のリスト(順番は種別登録の順番に従う)
-	 */
-	public static String[] getPageSizeNames() {
+	 * カスタマイズファイルのプロパティ取得
+	 *
+	 * @return プロパティオブジェクト
+	 */
+	static Properties getProperties() {
 		// The properties are loaded on the first call and reused after that, so changes to the
 		// file later are not seen.
 		if (PROPERTIES == null) {
@@ -176,20 +179,46 @@
 			PROPERTIES = ParamFile.load(ClientConfigMap.getSysDirConfig()
 				+ File.separator + "PageSize.txt");
 		}
-
+		return PROPERTIES;
+	}
+
+	/**
+	 * サイズ種別取得
+	 *
+	 * @return サイズ種別のリスト(順番は種別登録の順番に従う)
+	 */
+	public static String[] getPageSizeNames() {
 		List<String> list = new ArrayList<String>();
 		for (Iterator<String> iter = SIZE.keySet().iterator(); iter.hasNext();) {
 			String key = iter.next();
-			// Example: for key "A4_V" the entry "**A4_V" must equal "ON" including its double
-			// quotes, ignoring case; a missing or different value hides that size.
-			String value = PROPERTIES.getProperty("**" + key);
-			if (value != null && value.equalsIgnoreCase("\"ON\"")) {
+			if (isEnabled(key)) {
 				list.add(key);
 			}
 		}
 		// Customize is always offered, and always last, even when no standard size is enabled.
 		list.add(CUSTOMIZE);
 		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * サイズ種別が選択可能かどうかを判定
+	 *
+	 * @param aId コンボボックスキー
+	 * @return 選択可能な場合true
+	 */
+	public static boolean isEnabled(String aId) {
+		if (aId == null) {
+			return false;
+		}
+		// A key not loaded from the system resource is only selectable when it is Customize,
+		// which getPageSizeNames always offers.
+		if (!SIZE.containsKey(aId)) {
+			return CUSTOMIZE.equals(aId);
+		}
+		// Example: for key "A4_V" the entry "**A4_V" must equal "ON" including its double
+		// quotes, ignoring case; a missing or different value hides that size.
+		String value = getProperties().getProperty("**" + aId);
+		return value != null && value.equalsIgnoreCase("\"ON\"");
 	}
 
 	/**
@@ -244,6 +273,33 @@
 	}
 
 	/**
+	 * サイズと寸法の差を取得
+	 *
+	 * @param aComboKey サイズ種別キー
+	 * @param aFirst getValueの0番目と比較する寸法
+	 * @param aSecond getValueの1番目と比較する寸法
+	 * @param unit 単位(mm,inch,point)
+	 * @param aTolerance 許容誤差(unitと同じ単位)
+	 * @return 両方向の差の合計
+	 * 		-1の場合、許容誤差内に収まらない
+	 */
+	static double getMatchDistance(String aComboKey, double aFirst, double aSecond,
+			String unit, double aTolerance) {
+		double[] value = getValue(aComboKey, unit);
+		if (value == null) {
+			return -1;
+		}
+		double diffFirst = Math.abs(value[0] - aFirst);
+		double diffSecond = Math.abs(value[1] - aSecond);
+		// Each axis must be within the tolerance on its own; a NaN difference fails both
+		// comparisons, so a NaN dimension never matches.
+		if (diffFirst <= aTolerance && diffSecond <= aTolerance) {
+			return diffFirst + diffSecond;
+		}
+		return -1;
+	}
+
+	/**
 	 * 単位付きの値を取得
 	 *
 	 * @param aComboKey サイズ種別キー
@@ -253,6 +309,55 @@
 	public static String[] getValueWithUnit(String aComboKey) {
 		// Returns the array stored in the map, so writing to it changes what later calls return.
 		return SIZE.get(aComboKey);
+	}
+
+	/**
+	 * 寸法(ポイント)に対応する選択可能なサイズ種別を取得
+	 *
+	 * @param aFirst getValueの0番目に対応する寸法(ポイント)
+	 * @param aSecond getValueの1番目に対応する寸法(ポイント)
+	 * @return サイズ種別キー
+	 * 		見つからなかった場合、CUSTOMIZE
+	 * @see #findPageSizeName(double, double, String, double, boolean)
+	 */
+	public static String findPageSizeName(double aFirst, double aSecond) {
+		return findPageSizeName(aFirst, aSecond, UnitUtil.getPOINT(),
+				DEFAULT_TOLERANCE_POINT, true);
+	}
+
+	/**
+	 * 寸法に対応するサイズ種別を取得
+	 *
+	 * @param aFirst getValueの0番目に対応する寸法
+	 * @param aSecond getValueの1番目に対応する寸法
+	 * @param unit 単位(mm,inch,point)
+	 * @param aTolerance 許容誤差(unitと同じ単位)
+	 * @param aEnabledOnly trueの場合、選択可能なサイズ種別のみを対象とする
+	 * @return サイズ種別キー
+	 * 		見つからなかった場合、CUSTOMIZE
+	 */
+	public static String findPageSizeName(double aFirst, double aSecond, String unit,
+			double aTolerance, boolean aEnabledOnly) {
+		if (Double.isNaN(aTolerance) || aTolerance < 0) {
+			throw new IllegalArgumentException("Invalid tolerance. : " + aTolerance);
+		}
+
+		String found = null;
+		double best = Double.MAX_VALUE;
+		for (Iterator<String> iter = SIZE.keySet().iterator(); iter.hasNext();) {
+			String key = iter.next();
+			if (aEnabledOnly && !isEnabled(key)) {
+				continue;
+			}
+			double distance = getMatchDistance(key, aFirst, aSecond, unit, aTolerance);
+			// The closest size wins; on an exact tie the one registered first is kept.
+			if (distance >= 0 && distance < best) {
+				best = distance;
+				found = key;
+			}
+		}
+		// Swapped dimensions match the size stored the other way round, if there is one.
+		return found != null ? found : CUSTOMIZE;
 	}
 
 	/**
